SkuColorInfo builds image URLs inconsistently from the same imagesUrlPre. showSkuColorImage puts a slash after the prefix, while showSkuValueImage does not, so no single prefix gives clean URLs for both. Without a trailing slash, the size segment of the value image runs into the prefix. With one, the color image gets a double slash.

Please make both properties produce a correct URL whether or not imagesUrlPre ends in a slash, and have all three image properties follow one shared set of rules. Absolute, empty and fixed-base results must stay as they are.

SkuColorInfo has three derived image properties, and each one carries its own copy of the same decision: return an empty string for a missing path, return a value that starts with "http" as it is, and otherwise put a base in front. The copies have drifted apart. showSkuColorImage builds "$imagesUrlPre/$skuImg", with a slash after the prefix. showSkuValueImage puts the size segment directly after imagesUrlPre, and its comment says that the prefix must end with its own separator.

Both properties read the same imagesUrlPre on the same object, so whoever sets that property cannot satisfy both. Take imagesUrlPre as "base/img", skuImg as "red.jpg", skuValueImage as "chip.jpg", and a 24.getDp() result of 72. Today showSkuColorImage returns "base/img/red.jpg", which is right, but showSkuValueImage returns "base/img72x72/chip.jpg". The directory name and the size have merged into one path segment, which almost certainly does not exist on an image server.

Setting the prefix to "base/img/" only moves the problem. showSkuValueImage then returns "base/img/72x72/chip.jpg" as intended, but showSkuColorImage returns "base/img//red.jpg". Some servers tolerate a double slash and others treat it as a different path. Even where it works, the odd URL can be a separate key in an image cache. The cause is that the separator belongs to the caller in one getter and to the getter in the other.

I want the class to own the separator. The prefix loses any trailing slashes, and then exactly one slash goes in front of whatever follows. With that rule "base/img" and "base/img/" both give "base/img/red.jpg" for the color image and "base/img/72x72/chip.jpg" for the value image. Each property already gives that result for one of the two spellings, so a prefix that was chosen to suit one of them keeps working for it.

The smallest fix would be to add a slash inside showSkuValueImage, but that would turn every prefix that already ends in a slash into a double slash there. Checking for the slash separately in each getter would work, yet it would leave the copied branching that let the two drift apart. I prefer one function, resolveImageUrl, that holds the whole decision. Each getter then states only its path, its prefix and its size segment.

showSkuValueBigImage deliberately ignores imagesUrlPre, as its KDoc says, and I leave that alone. It passes null as the prefix, so the function falls back to the fixed base and adds "1000x1000". The fixed base becomes a constant without a trailing slash, and the function supplies the slash, so relative paths under that base come out the same for all three properties. It also means that the base address is written once instead of three times.

The size segment needs some care. Today 24.getDp() is evaluated only when the value image is relative, because the empty and "http" branches return earlier. If I passed a finished string, the conversion would run on every read, including reads that have no use for it. I therefore pass a lambda and make the function inline, so the conversion still happens only after both early returns and no lambda object is allocated. A lambda that returns null means that there is no size segment, which is what the color image needs.

Nullability matters as well. imagesUrlPre is declared as a non-null String, but this is a Gson model, and Gson can write an explicit JSON null into such a field without Kotlin noticing. The present TextUtils.isEmpty check happens to survive that and falls back to the fixed base. I keep that tolerance by declaring the parameter as String? and testing it with isNullOrEmpty. The same test lets the compiler smart-cast the path, and it leaves the TextUtils import with nothing to do, so the import goes.

The class is also Serializable and declares no serialVersionUID in its body, so the JVM probably derives one from the non-private members. A companion object for the constant would add a non-private static field and change that value, which could break reading instances that were serialized earlier. Private declarations at file level avoid this, because they do not become members of SkuColorInfo. They also add nothing for Gson to map, and the constructor stays as it is.

The property names and their String types do not change. ProductItemEntity keeps its skus list of SkuColorInfo, and the click listener that casts its payload to SkuColorInfo compiles as before. The http test remains a case-sensitive startsWith, so an absolute value still comes back exactly as stored. The comments do need attention: the warning that the prefix must bring its own separator becomes false and has to go, and the header should state the new joining rule.

A test should read both prefixed properties with "base/img" and with "base/img/" and expect equal results, building the expected size from 24.getDp() rather than hard-coding 72. It should also cover an empty prefix, where both properties use the fixed base, and null or empty paths, which return an empty string. A value starting with "http" should come back untouched even when a prefix is set. Finally, showSkuValueBigImage should give the same URL with and without imagesUrlPre, so that nobody wires the prefix into it by accident.

@@ -2,14 +2,27 @@
  * Gson-mapped model of one SKU color option, with derived getters that turn stored image paths
  * into full URLs. Each getter is recomputed on every read, with no caching. Values already
  * starting with "http" pass through unchanged, and relative paths get either imagesUrlPre or a
- * fixed CDN base in front.
+ * fixed CDN base in front, joined by exactly one slash whether or not imagesUrlPre ends with one.
  */
 package com.zalleren.android.business.productitem
 
-import android.text.TextUtils
 import com.telnedor.litbcore.utils.getDp
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Base for relative paths without a prefix. It has no trailing slash.
+private const val DEFAULT_IMAGES_URL = "https://cdn.shop.example/images"
+
+// The "http" check is case-sensitive, so both http and https values are returned as stored.
+// sizeSegment is evaluated for relative paths only, and null means no size segment. These helpers
+// stay at file level so that they do not affect the serialized form of SkuColorInfo.
+private inline fun resolveImageUrl(path: String?, prefix: String?, sizeSegment: () -> String?): String {
+    if (path.isNullOrEmpty()) return ""
+    if (path.startsWith("http")) return path
+    val base = if (prefix.isNullOrEmpty()) DEFAULT_IMAGES_URL else prefix.trimEnd('/')
+    val size = sizeSegment()
+    return if (size == null) "$base/$path" else "$base/$size/$path"
+}
 
 data class SkuColorInfo(
     @SerializedName("sku_img")
@@ -31,61 +44,18 @@
     var showImage: String = "",
 ) : Serializable {
     val showSkuColorImage: String
-        get() = if (!TextUtils.isEmpty(skuImg)) {
-            when {
-                // The check is case-sensitive, so both http and https values are returned as
-                // stored.
-                skuImg?.startsWith("http") == true -> {
-                    skuImg
-                }
-                !TextUtils.isEmpty(imagesUrlPre) -> {
-                    "$imagesUrlPre/$skuImg"
-                }
-                else -> {
-                    "https://cdn.shop.example/images/$skuImg"
-                }
-            }
-        } else {
-            ""
-        }
+        get() = resolveImageUrl(skuImg, imagesUrlPre) { null }
 
     val showSkuValueImage: String
-        get() = if (!TextUtils.isEmpty(skuValueImage)) {
-            when {
-                skuValueImage?.startsWith("http") == true -> {
-                    skuValueImage
-                }
-                // Unlike showSkuColorImage, no slash is inserted after imagesUrlPre, so the prefix
-                // must end with its own separator. The size segment repeats 24.getDp(), e.g. a
-                // result of 72 adds "72x72/".
-                !TextUtils.isEmpty(imagesUrlPre) -> {
-                    "$imagesUrlPre${24.getDp()}x${24.getDp()}/$skuValueImage"
-                }
-                else -> {
-                    "https://cdn.shop.example/images/${24.getDp()}x${24.getDp()}/$skuValueImage"
-                }
-            }
-        } else {
-            ""
-        }
+        // The size segment repeats 24.getDp(), e.g. a result of 72 adds "72x72/".
+        get() = resolveImageUrl(skuValueImage, imagesUrlPre) { "${24.getDp()}x${24.getDp()}" }
 
     /**
      * Ignores imagesUrlPre and always uses the fixed base with a 1000x1000 segment for relative
      * values.
      */
     val showSkuValueBigImage: String
-        get() = if (!TextUtils.isEmpty(skuValueImage)) {
-            when {
-                skuValueImage?.startsWith("http") == true -> {
-                    skuValueImage
-                }
-                else -> {
-                    "https://cdn.shop.example/images/1000x1000/$skuValueImage"
-                }
-            }
-        } else {
-            ""
-        }
+        get() = resolveImageUrl(skuValueImage, null) { "1000x1000" }
 
     /**
      * Overridden so the three derived URLs appear as well, since the data-class default lists only
